Renaming or moving a plain `File` only works for files today. A `File` that names a directory inside a project is never renamed and the call returns false, even though the File-based `move` says it accepts folders. Directories should be renamed like files, the same way `delete(File)` already covers them.

`renameTo(File, File)` resolves the source location with `findFilesForLocation` only. For a directory, that lookup yields `IFile` handles that do not exist, so the `exists()` check skips them and `returnValue` stays false. `move(File[], File)` is documented as taking "files or folders" and delegates to this method. So moving a folder silently does nothing. For example, `move(new File[] { /ws/proj/src/pkg }, /ws/proj/lib)` returns false today and the folder stays where it was. `renameTo(IResource, IResource)` documents that it takes a file or a folder, so only the File mapping is missing.

`delete(File)` already handles this case. It looks the location up as files first and then as containers, and keeps the last attempted result. I follow that pattern: after the existing file loop, I look up `findContainersForLocation` for the source and the destination and rename each existing source container to each mapped destination container. The alternative would be to branch on `src.isDirectory()`. That would duplicate the lookup code. It would also disagree with how `delete(File)` treats the file system versus the workspace.

I limit both source and destination containers to `IResource.FOLDER`. A location can resolve to a project or even the workspace root, and renaming a project from a File path is a different and riskier operation. This also matches the folder-only rule in the resource-based `move`. A plain file location can still produce container handles, but they do not exist, so files keep exactly today's behaviour. A directory location produces non-existent `IFile` handles, which are skipped. Order stays files first, then folders, and the last attempted rename wins.

With the change, the example above renames `/proj/src/pkg` to `/proj/lib/pkg` and returns the result of that rename. `renameTo(/ws/proj/a.txt, /ws/proj/b.txt)` gives the same result as before. A test should cover moving a versioned folder through `move(File[], File)`, check that a project directory as source is still refused with false, and check that renaming a single file is unaffected. The javadoc must now mention folders.

@@ -189,14 +189,14 @@
 
     /**
      * Renames the item represented by a {@link File} to another {@link File},
-     * using the workspace files mapped to both locations.
+     * using the workspace files or folders mapped to both locations.
      * 
      * @param src
      *            the file to be renamed.
      * @param dest
      *            the new name of the file.
      * @return the result of the last rename, false if no mapped workspace file
-     *         was renamed.
+     *         or folder was renamed.
      */
     public static boolean renameTo(File src, File dest)
     {
@@ -227,6 +227,30 @@
             }
         }
 
+        // A directory maps to containers rather than files. Only folders are renamed here;
+        // projects and the workspace root are left alone. Folders come after files.
+        IContainer[] srcContainers = ResourcesPlugin.getWorkspace()
+            .getRoot()
+            .findContainersForLocation(new Path(src.getAbsolutePath()));
+
+        for (IContainer srcContainer : srcContainers)
+        {
+            if (srcContainer.exists() && srcContainer.getType() == IResource.FOLDER)
+            {
+                IContainer[] destContainers = ResourcesPlugin.getWorkspace()
+                    .getRoot()
+                    .findContainersForLocation(new Path(dest.getAbsolutePath()));
+
+                for (IContainer destContainer : destContainers)
+                {
+                    if (destContainer.getType() == IResource.FOLDER)
+                    {
+                        returnValue = renameTo(srcContainer, destContainer);
+                    }
+                }
+            }
+        }
+
         return returnValue;
 
     }
